The zone picker on the supplement form does not reflect the zone the form holds. When editing, it highlights the first town and first community whatever zone is filled in. For a new registration the first community looks chosen although submit still demands a pick, and after picks in two towns both stay red. Tapping before zones have loaded only shows a loading message, so the user must tap again.

The picker should open on the current zone's town with only that community highlighted, or none if nothing is picked, and should appear by itself once awaited zones arrive. A town without communities should show an empty list. Submission stays as it is.

The picker draws its highlight from selected flags stored on the zone beans, while the form's real choice lives in zoneId. Those two are written in different places and nothing reconciles them. onZonesLoaded flags the first town and its first community without touching zoneId, and the comment there even admits that the highlight is not a pick. So the red row can say one thing while the value to be submitted says another.

Edit mode shows it most clearly. Take a first root with town 10 holding communities 11 and 12, and town 20 holding 21 and 22, and a form prefilled with zoneId 22. Under the present lines onZonesLoaded flags 10 and 11, selectedTownIndex is 0, and the picker opens with 10 and 11 in red. The zone label names 22. With the new lines the search over the towns finds 22 under index 1, so the picker opens on town 20, with 22 red and 11 plain.

The flags also go stale between towns. With zoneId 0, the user picks 11, switches to town 20 and picks 21. The community listener only clears flags within the town at selectedTownIndex, so 11 keeps its flag. Going back to town 10 shows 11 in red although zoneId is 21. Under the new lines town 10 shows no red community, because 11 is not equal to zoneId.

I could patch the flags: flag the right bean on load, then walk every town on each pick to clear the others. That keeps two records of one fact and needs another pass wherever zoneId changes. Deriving the highlight is simpler. A community is red when its id equals a nonzero zoneId, and a town is red when it is the one at selectedTownIndex, since that is the town whose communities are listed. The selected flags on the beans then have no role in this screen.

The town red and the community red therefore mean slightly different things, and I think that is right. A town has to be shown as current even before any pick, or the right-hand list would have no visible owner. A community should be red only when it really is the form's zone. For a new registration the picker thus opens on the first town with no community red, which agrees with submit refusing a zoneId of 0.

The moment of alignment matters too. initViews starts the zone request before it prefills the edit fields, so positioning the picker inside onZonesLoaded would rest on the answer arriving after zoneId is set. That is probably always so, but there is no need to depend on it. I align when the picker opens instead. This also covers reopening: if the user browses another town and closes the dialog without picking, the next opening returns to the town of the current zone.

If zoneId matches no community, either because it is 0 or because the stored zone is no longer offered, the search keeps selectedTownIndex as it is. At first that is 0, and later it is the town last browsed. The form's label and zoneId are left alone in that case, so opening the picker never changes what would be submitted.

A long town list could leave the right row off screen, which would defeat the purpose. So opening scrolls the town list to the selected town, and each refill of the communities scrolls to the picked one, or to the top when none is picked there. That requires holding on to the two recycler views beside the adapters.

The second gap is the tap that comes too early. With townList empty, the click shows the loading message and calls loadZones, and the answer merely fills the lists and closes the message. I want the form to remember that a zone tap is waiting and to open the picker from onZonesLoaded. Opening from there means the dialog code cannot stay inside the click handler, so it moves into its own methods, and the two nearly identical adapters become one small adapter class with two short variants.

A remembered tap must not fire at a bad time. Any other click on the form clears it, since the user has moved on, and a failed load clears it because the user has already been told. An answer that brings no towns clears it as well. onDestroy clears it, and onZonesLoaded also checks isFinishing, because a dialog must not be shown on a screen that is going away.

Overlapping requests need care. The request from initViews may still be running when an early tap sends a second one. The first answer would open the picker, and the second would then clear and refill townList underneath it, with no notification to the adapters. That is a route to an inconsistent RecyclerView, and it would also disturb the user's browsing. Since the tap only requests zones while townList is empty, I let the first useful answer win and ignore later ones.

Towns without communities deserve a thought. Today onZonesLoaded calls communityList.get(0) right after filling it, so an empty first town ends in an IndexOutOfBoundsException. The new code has no such access. Because the search now walks the children of every town rather than just the first, a town whose children are null would otherwise break the opening for everyone, so null is read as an empty list. Such a town simply shows nothing on the right.

What must hold still is the pick itself: the label gets the community's name, zoneId gets its id, and the dialog closes. The presenter calls and the form's checks are not involved. A test opens this screen through its route, and another compares the class name, so the route and the class name have to stay as they are. A few comments describe the old loading and filling behaviour and need to be corrected along with it.

Tests should pin the edit case with zoneId 22 opening on the second town with only 22 red, and the two-town case where 11 is no longer red after 21 is picked. They should also cover a zone tap before loading followed by onZonesLoaded, which opens the picker once, and the same tap followed by a department tap, which does not. A second onZonesLoaded while the picker is open should leave the lists unchanged, and a first town with no children should open without an exception.

@@ -129,21 +129,27 @@
      */
     private static final int REQUEST_CODE_DEPARTMENT = 100;
     /**
-     * Zone picker dialog, built on the first zone click that finds towns loaded and reused
+     * Zone picker dialog, built the first time it is opened with towns loaded and reused
      * afterwards.
      */
     private OtherDialog.Builder zoneDialog;
     private CommonAdapter<PartyZoneBean> townAdapter,communityAdapter;
+    private RecyclerView townRecycler, communityRecycler;
     /**
      * selectedTownIndex is the townList position whose children fill communityList; zoneId 0 means
      * no zone picked.
      */
     private int selectedTownIndex = 0, zoneId;
+    /**
+     * True while a zone tap waits for the towns to load; any other click, a failed load or an
+     * answer without towns drops it.
+     */
+    private boolean openZoneWhenLoaded;
 
     /**
      * Towns are the children of the first root zone and communities the children of the selected
-     * town; the adapters get these same list objects, so the lists are refilled with clear and
-     * addAll instead of being replaced.
+     * town; the adapters get these same list objects, so they are filled in place and never
+     * replaced: townList once, communityList each time the shown town changes.
      */
     private List<PartyZoneBean> townList = new ArrayList<>();
     private List<PartyZoneBean> communityList = new ArrayList<>();
@@ -169,8 +175,8 @@
         presenter = new PartySupplementPresenter(this);
         userPhone = CommonUtils.getInstance().getUserName();
         phone.setText(userPhone);
-        // Zones are requested at once so the zone picker can open on the first tap; onZonesLoaded
-        // fills the town and community lists.
+        // Zones are requested at once so the zone picker can usually open without waiting;
+        // onZonesLoaded fills the town list.
         presenter.loadZones();
         if (isEdit){
             codeLayout.setVisibility(View.GONE);
@@ -288,21 +294,23 @@
     @Override
     public void onZonesLoaded(List<PartyZoneBean> list) {
         dismissLoadingDialogs();
-        // Only the first root zone's children become towns, and the first town and its first
-        // community are highlighted by default. That highlight does not set zoneId, so submit
-        // still needs a real pick. A null or empty list leaves the lists as they were.
-        if (list!=null&&list.size()>0){
-            townList.clear();
-            townList.addAll(list.get(0).getChildren());
-            townList.get(0).setSelected(true);
-            communityList.clear();
-            communityList.addAll(townList.get(0).getChildren());
-            communityList.get(0).setSelected(true);
+        // Only the first root zone's children become towns. Once towns are in place, a later
+        // answer comes from an overlapping request and is ignored, so the list never changes
+        // under an open picker.
+        if (townList.isEmpty()&&list!=null&&list.size()>0){
+            townList.addAll(childrenOf(list.get(0)));
+        }
+        // A zone tap that had to wait for this answer gets its picker now.
+        boolean openNow = openZoneWhenLoaded;
+        openZoneWhenLoaded = false;
+        if (openNow&&townList.size()>0&&!isFinishing()){
+            showZoneDialog();
         }
     }
 
     @Override
     public void onZoneFailed(String message) {
+        openZoneWhenLoaded = false;
         dismissLoadingDialogs();
         showToast(message);
     }
@@ -324,6 +332,8 @@
         // Each click is reported to the tracker before being dispatched by view id.
         AutoTrackerAgent.onViewClickAgent(view);
         int viewId = view.getId();
+        // A new click replaces a zone tap that is still waiting for its towns.
+        openZoneWhenLoaded = false;
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.commit_btn) {
@@ -346,104 +356,12 @@
                     .withInt("depId", depId)
                     .navigation(this, REQUEST_CODE_DEPARTMENT);
         } else if (viewId == R.id.zone) {
-            // With no towns loaded yet, the tap shows a loading message and requests zones again
-            // instead of opening; the user taps again once onZonesLoaded has filled the lists.
+            // With no towns loaded yet, the tap shows a loading message and requests zones again;
+            // onZonesLoaded then opens the picker for it.
             if (townList.size()>0){
-                if (zoneDialog == null){
-                    zoneDialog = new OtherDialog.Builder(this)
-                            .setContentView(R.layout.party_dialog_zone)
-                            .setGravity(Gravity.BOTTOM)
-                            .setWidthPercent(1f)
-                            .setCanceledOnTouchOutside(true)//点击边缘是否取消
-                            .setCancelable(true);//是否可以点击取消
-                    RecyclerView townRecycler = zoneDialog.getContentView().findViewById(R.id.town_recycler);
-                    RecyclerView communityRecycler = zoneDialog.getContentView().findViewById(R.id.community_recycler);
-                    // One divider decoration, drawn from the party study divider drawable, is
-                    // shared by both lists.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                            RecyclerView.VERTICAL);
-                    dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable
-                            ( this, R.drawable.party_study_item_divider)));
-                    townRecycler.setLayoutManager(new LinearLayoutManager(this));
-                    townRecycler.addItemDecoration(dividerItemDecoration);
-                    communityRecycler.setLayoutManager(new LinearLayoutManager(this));
-                    communityRecycler.addItemDecoration(dividerItemDecoration);
-                    // Both adapters draw a selected item in the red colour and the rest in the
-                    // title colour, so the isSelected flags on the zone beans drive the highlight.
-                    townRecycler.setAdapter(townAdapter = new CommonAdapter<PartyZoneBean>(this, R.layout.party_item_supplement_zone, townList) {
-                        @Override
-                        protected void convert(ViewHolder holder, PartyZoneBean item, int position) {
-                            holder.setText(R.id.name,item.getName());
-                            if (item.isSelected()){
-                                holder.setTextColorRes(R.id.name,R.color.party_common_red);
-                            }else {
-                                holder.setTextColorRes(R.id.name,R.color.party_common_title);
-                            }
-                        }
-                    });
-                    communityRecycler.setAdapter(communityAdapter = new CommonAdapter<PartyZoneBean>(this, R.layout.party_item_supplement_zone, communityList) {
-                        @Override
-                        protected void convert(ViewHolder holder, PartyZoneBean item, int position) {
-                            holder.setText(R.id.name,item.getName());
-                            if (item.isSelected()){
-                                holder.setTextColorRes(R.id.name,R.color.party_common_red);
-                            }else {
-                                holder.setTextColorRes(R.id.name,R.color.party_common_title);
-                            }
-                        }
-                    });
-
-                    // Selecting a town highlights only that town, swaps communityList to its
-                    // children and redraws both lists. Because the communities are the town's own
-                    // child objects, a community picked earlier stays highlighted when its town is
-                    // chosen again.
-                    townAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            selectedTownIndex = position;
-                            for (int i = 0; i < townList.size(); i++) {
-                                townList.get(i).setSelected(i == position);
-                            }
-                            communityList.clear();
-                            communityList.addAll(townList.get(position).getChildren());
-                            communityAdapter.notifyDataSetChanged();
-                            townAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-
-                    // Picking a community highlights it, sets the zone label and zoneId from it
-                    // and closes the dialog; apart from the edit prefill, this is the only place
-                    // zoneId is set.
-                    communityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            for (int i = 0; i < communityList.size(); i++) {
-                                communityList.get(i).setSelected(i == position);
-                            }
-
-                            for (int i = 0; i < townList.get(selectedTownIndex).getChildren().size(); i++) {
-                                townList.get(selectedTownIndex).getChildren().get(i).setSelected(i == position);
-                            }
-                            communityAdapter.notifyDataSetChanged();
-                            zone.setText(communityList.get(position).getName());
-                            zoneId = communityList.get(position).getId();
-                            zoneDialog.dismiss();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                }
-                // Reopening reuses the dialog, so the last town and community stay highlighted.
-                zoneDialog.show();
+                showZoneDialog();
             }else {
+                openZoneWhenLoaded = true;
                 showLoadingDialogWithMessage("获取中");
                 presenter.loadZones();
             }
@@ -454,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late zone answer must not open the picker on a destroyed screen.
+        openZoneWhenLoaded = false;
         // Cancelling stops onTick from writing to codeBtn after the screen is gone.
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -470,6 +390,145 @@
         }
         codeBtn.setText("获取验证码");
         codeBtn.setEnabled(true);
+    }
+
+    /**
+     * Opens the picker on the town that holds the form's zone. Call it only with towns loaded.
+     */
+    private void showZoneDialog() {
+        if (zoneDialog == null){
+            buildZoneDialog();
+        }
+        selectedTownIndex = findTownIndex();
+        townAdapter.notifyDataSetChanged();
+        townRecycler.scrollToPosition(selectedTownIndex);
+        showCommunities();
+        zoneDialog.show();
+    }
+
+    /**
+     * Creates the dialog with its two lists. A town tap only changes which communities are listed;
+     * a community tap is the pick and, apart from the edit prefill, the only place zoneId is set.
+     */
+    private void buildZoneDialog() {
+        zoneDialog = new OtherDialog.Builder(this)
+                .setContentView(R.layout.party_dialog_zone)
+                .setGravity(Gravity.BOTTOM)
+                .setWidthPercent(1f)
+                .setCanceledOnTouchOutside(true)//点击边缘是否取消
+                .setCancelable(true);//是否可以点击取消
+        townRecycler = zoneDialog.getContentView().findViewById(R.id.town_recycler);
+        communityRecycler = zoneDialog.getContentView().findViewById(R.id.community_recycler);
+        // One divider decoration, drawn from the party study divider drawable, is shared by both
+        // lists.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+                RecyclerView.VERTICAL);
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable
+                ( this, R.drawable.party_study_item_divider)));
+        townRecycler.setLayoutManager(new LinearLayoutManager(this));
+        townRecycler.addItemDecoration(dividerItemDecoration);
+        communityRecycler.setLayoutManager(new LinearLayoutManager(this));
+        communityRecycler.addItemDecoration(dividerItemDecoration);
+        townRecycler.setAdapter(townAdapter = new ZoneAdapter(townList) {
+            @Override
+            boolean isHighlighted(PartyZoneBean item) {
+                return item == townList.get(selectedTownIndex);
+            }
+
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectedTownIndex = position;
+                notifyDataSetChanged();
+                showCommunities();
+            }
+        });
+        communityRecycler.setAdapter(communityAdapter = new ZoneAdapter(communityList) {
+            @Override
+            boolean isHighlighted(PartyZoneBean item) {
+                return isPicked(item);
+            }
+
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                zone.setText(communityList.get(position).getName());
+                zoneId = communityList.get(position).getId();
+                notifyDataSetChanged();
+                zoneDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the selected town's communities, scrolled to the picked one or else to the top.
+     */
+    private void showCommunities() {
+        communityList.clear();
+        communityList.addAll(childrenOf(townList.get(selectedTownIndex)));
+        communityAdapter.notifyDataSetChanged();
+        communityRecycler.scrollToPosition(Math.max(indexOfPicked(communityList), 0));
+    }
+
+    /**
+     * Position of the town holding the picked community; the current town when there is none.
+     */
+    private int findTownIndex() {
+        for (int i = 0; i < townList.size(); i++) {
+            if (indexOfPicked(childrenOf(townList.get(i))) >= 0) {
+                return i;
+            }
+        }
+        return selectedTownIndex;
+    }
+
+    private int indexOfPicked(List<PartyZoneBean> zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isPicked(zones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(PartyZoneBean item) {
+        return zoneId != 0 && item.getId() == zoneId;
+    }
+
+    /**
+     * The zone's children, or an empty list for a zone that has none.
+     */
+    private List<PartyZoneBean> childrenOf(PartyZoneBean parent) {
+        List<PartyZoneBean> children = parent.getChildren();
+        return children == null ? new ArrayList<PartyZoneBean>() : children;
+    }
+
+    /**
+     * Draws one picker list, the highlighted zone in the red colour and the rest in the title
+     * colour, and handles the taps on its own items.
+     */
+    private abstract class ZoneAdapter extends CommonAdapter<PartyZoneBean>
+            implements MultiItemTypeAdapter.OnItemClickListener {
+
+        ZoneAdapter(List<PartyZoneBean> zones) {
+            super(PartySupplementActivity.this, R.layout.party_item_supplement_zone, zones);
+            setOnItemClickListener(this);
+        }
+
+        abstract boolean isHighlighted(PartyZoneBean item);
+
+        @Override
+        protected void convert(ViewHolder holder, PartyZoneBean item, int position) {
+            holder.setText(R.id.name,item.getName());
+            if (isHighlighted(item)){
+                holder.setTextColorRes(R.id.name,R.color.party_common_red);
+            }else {
+                holder.setTextColorRes(R.id.name,R.color.party_common_title);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     /**
